The task cards repeat the same logic in several places. The daily-task completion rule (count reached and update time today) is written out once for drawing the card and again for handling the tap. The white-on-orange "active" button look is set line by line in three branches, with the "done" look beside it. If someone changes the daily rule or a button colour in one place, the card's look and its tap behaviour can drift apart. Each rule and each style should be defined once, and every card must look and behave exactly as it does today.

In onBindViewHolder, a switch on the task type styles the action button. For type -2, a finished newcomer task (currentTimes >= totalTimes) hides the footer. Otherwise the button gets white text and bg_orange_solid. Type -1 always gets the same white-on-solid style. Type 0 gets the brown #945923 text and bg_orange_bottomcorner2 when the daily check passes, and the white-on-solid style when it does not. So the active style is written three times as a pair of calls, and the done style once.

The click listener then repeats the daily check. For type 0 it compares currentTimes with totalTimes and calls DateUtils.isToday on updateTime a second time, showing the "come back tomorrow" toast when both hold. The comment there promises that a row that looks done always gives the toast. That promise depends on two copies of the condition staying identical by hand. If someone adjusts one copy, for example to a stricter quota or a different date rule, a card could look finished yet still reach the listener, or look active yet only toast.

I want one private predicate for the daily rule and one private method that applies either the active or the done style to a button. The bind and the click handler both call the predicate, so the look and the tap are tied by construction rather than by discipline. The style method takes the button and a done flag. Type -1 and the unfinished -2 branch then pass false, and type 0 passes the predicate's result.

The code suggests a bigger alternative: a single isDone covering all types. I am not doing that, because the types treat completion differently at tap time. Types -2 and -1 forward every tap to the listener without any completion check, even a newcomer task whose count has reached the total. A general predicate would tempt someone to apply it at tap time and change that behaviour. Keeping the predicate limited to daily tasks matches exactly what both sites test today.

There is also a small redundancy in the -2 branch. Its else part sets the footer to VISIBLE, but the bind already sets the footer visible before the switch, so that row's footer is visible either way. Dropping the inner call changes nothing. The existing comment saying 0 of 1 "keeps" the footer stays accurate, since nothing in the branch hides it.

Some things must stay as they are. In the finished -2 case the button style is not touched at all today; only the footer goes away. I keep that: the style method is called only in the else branch, not with a computed flag. The description texts, the coin suffix, the prefixes, the toast text and the order of calls within each case are unchanged. Type -1 still styles the button before setting the description. The click switch still reads the type at tap time and ignores unknown types. Nothing public changes. getTasks, setTasks, setOnTaskClickListener and the listener interface keep their signatures, so the fragment that builds the adapter and swaps lists keeps working untouched.

Two examples. A daily task with currentTimes 3, totalTimes 3 and an updateTime from today currently gets the brown text, the bottom-corner background and the toast on tap. With the change, isDailyDone returns true, the style method applies the brown look, and the click handler reads the same true and toasts. With updateTime from yesterday, both paths see false today and after the change: white on solid orange, and the tap reaches the listener. A newcomer task at 0 of 1 keeps the footer and gets the active style in both versions.

A test should bind a type 0 task in the done and not-done states and check the text colour, the background, and whether a tap invokes the listener or not. That pins down that the two stay in lockstep. A second case should bind a finished type -2 task and check that the footer is GONE and the listener still fires on tap.

@@ -43,6 +43,22 @@
         return tasks;
     }
 
+    // A daily task is finished only when its quota was reached and its update time falls today.
+    private boolean isDailyDone(MineTask mineTask){
+        return mineTask.currentTimes >= mineTask.totalTimes && DateUtils.isToday(mineTask.updateTime);
+    }
+
+    // Active buttons are white on solid orange; finished ones use brown text on the corner background.
+    private void styleButton(TextView button, boolean done){
+        if (done){
+            button.setTextColor(Color.parseColor("#945923"));
+            button.setBackgroundResource(R.drawable.bg_orange_bottomcorner2);
+        }else {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.bg_orange_solid);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, @SuppressLint("RecyclerView") int position) {
         MineTask mineTask = tasks.get(position);
@@ -62,26 +78,17 @@
                 if (mineTask.currentTimes >= mineTask.totalTimes){
                     holder.footer.setVisibility(View.GONE);
                 }else {
-                    holder.footer.setVisibility(View.VISIBLE);
-                    holder.button.setTextColor(Color.parseColor("#ffffff"));
-                    holder.button.setBackgroundResource(R.drawable.bg_orange_solid);
+                    styleButton(holder.button, false);
                 }
                 break;
             case -1:
-                holder.button.setTextColor(Color.parseColor("#ffffff"));
-                holder.button.setBackgroundResource(R.drawable.bg_orange_solid);
+                styleButton(holder.button, false);
                 holder.description.setTexts(mineTask.getCoin() + "金币",mineTask.getToast());
                 break;
             case 0:
                 holder.description.setTexts(mineTask.getCoin() + "金币","每日：" + mineTask.getToast());
                 // a daily task counts as done only when its quota was reached today
-                if (mineTask.currentTimes >= mineTask.totalTimes && DateUtils.isToday(mineTask.updateTime)){
-                    holder.button.setTextColor(Color.parseColor("#945923"));
-                    holder.button.setBackgroundResource(R.drawable.bg_orange_bottomcorner2);
-                }else {
-                    holder.button.setTextColor(Color.parseColor("#ffffff"));
-                    holder.button.setBackgroundResource(R.drawable.bg_orange_solid);
-                }
+                styleButton(holder.button, isDailyDone(mineTask));
                 break;
         }
         holder.button.setText(mineTask.getBtn());
@@ -97,9 +104,9 @@
                         listener.onTaskClick(holder.button,position);
                         break;
                     case 0:
-                        // This is the same test as in the bind, so a row that looks done always
-                        // gives the toast asking the user to come back tomorrow.
-                        if (mineTask.currentTimes >= mineTask.totalTimes && DateUtils.isToday(mineTask.updateTime)){
+                        // The bind styles the row with this same check, so a row that looks done
+                        // always gives the toast asking the user to come back tomorrow.
+                        if (isDailyDone(mineTask)){
                             Toast.makeText(context,"今日任务完成了，请明日再来噢~", Toast.LENGTH_LONG).show();
                         }else {
                             listener.onTaskClick(holder.button,position);
